The constructors of the event record repeat the same copying code several times. Event type id and names are copied by hand in three constructors. The department block appears three times: from a registration, from a client, and from a user. The operation block appears twice, including the odd rule that the third custom-language name comes from the display-name getter.

A future field, or a change to that rule, would have to be made in every copy, and missing one would quietly give inconsistent event records. Each of these groups should be copied in exactly one place. Every constructor must still fill the same fields with the same values.

Every constructor that takes an EventTypeDTO copies three values from it by hand into eventTypeId, eventTypeNameRu and eventTypeNameEn. The configuration-package constructor does it, the registration constructor does it, and the client/device/user constructor does it. Only the spacing of the assignments and the parameter name differ. The explicit-values constructor receives those three values as separate arguments, so it is not part of this repetition.

The department group is worse. departmentId, departmentNameRu, departmentNameEn and departmentNameCustomLanguage are filled from registration.getDepartment(), then from client.getDepartment(), then from user.getDepartment(). Each time it is the same four getters on whatever object the chain returns.

The operation group is copied twice, from registration.getOperationNode().getOperation() and from client.getOperationNode().getOperation(). That is six assignments each time. Both copies read slot 3 through getDisplayNameCustomLanguage3 while slots 1 and 2 use getNameCustomLanguage1 and getNameCustomLanguage2. Only the registration constructor carries a comment explaining this, so a reader of the client block has no hint that the asymmetry is intended. If someone "fixes" one copy, the two kinds of event would disagree about slot 3.

My plan is to give each group one private method: copyEventType, copyDepartment and copyOperation. Each constructor then calls them with the object it already reaches. I name them copy… rather than set… on purpose. The class uses Lombok's @Setter, and the mapper over this DTO is probably generated by a tool that discovers properties from setter names. A method like setEventType(EventTypeDTO) would look like an extra property to any such tool. The methods are private as well, but the neutral name avoids the question entirely.

The department and operation helpers take the objects returned by getDepartment() and getOperation(). Given the naming in this package, those are probably DepartmentDTO and OperationDTO in the same q5.dto package, so no import is needed. I still have to check this at compile time for all three department sources. If user.getDepartment() returned a different type, copyDepartment would need an overload rather than one shared signature.

I considered a helper that takes the four department values as separate arguments, which avoids naming the type. I rejected it because every call site would keep its four getter chains and the duplication would just move into the argument lists. A single helper taking the object removes it for real. The slot-3 comment moves into copyOperation's javadoc, which now becomes the one place where that rule lives.

Behaviour must stay identical, including order and failure modes. In the registration constructor the way-of-queuing id and confirmation code are still assigned first, then the department, then the operation, then preRegistrationStartServiceDateTime. In the client/device/user constructor, the client's department is still copied before the authorization method. The user's department still overwrites it afterwards, inside the existing `user.getDepartment() != null` check.

For example, take a client in department 10 and a user in department 20. Today departmentId ends as 20 with the user's names, and after the refactor copyDepartment runs first with the client's department and then with the user's, so it still ends as 20. A user without a department leaves the client's 10 in place in both versions, because the guard around the user-department call is unchanged.

Failure modes also carry over. Today a registration with a null department throws NullPointerException on getDepartment().getId(). With the helper it throws NullPointerException inside copyDepartment on department.getId(), the same exception type, and no later field has been touched. I deliberately do not put @NonNull on the helper parameters. Lombok would then throw with a different message naming the parameter, which is a visible change nobody asked for.

For the operation, suppose an operation has nameCustomLanguage3 "Y" and displayNameCustomLanguage3 "X". Both the registration and the client paths store "X" in operationNameCustomLanguage3 today, and both still store "X" afterwards. All callers use the existing no-argument, four-argument and three-argument constructors unchanged, so they compile and receive the same field values. The no-argument constructor and the explicit-values constructor are not touched at all.

A test should pin this down from the outside. Build an EventDTO from a registration and check all four department fields and all six operation fields, including slot 3 coming from the display-name getter. Do the same from a client together with a user whose department differs, and assert that the user's department wins. Finally, build one from the configuration-package constructor and check that the three event-type fields still match the EventTypeDTO.

@@ -154,9 +154,7 @@
                     @NonNull final ConfigurationPackageDTO configurationPackageDTO,
                     @NonNull final String description) {
 
-        this.eventTypeId     = eventTypeDTO.getId();
-        this.eventTypeNameRu = eventTypeDTO.getNameRu();
-        this.eventTypeNameEn = eventTypeDTO.getNameEn();
+        copyEventType(eventTypeDTO);
 
         this.configurationPackageId   = configurationPackageDTO.getId();
         this.configurationPackageNameRu = configurationPackageDTO.getNameRu();
@@ -206,25 +204,13 @@
     public EventDTO(@NonNull final EventTypeDTO eventType, @NonNull final RegistrationDTO registration, @NonNull final String description) {
         this.dateTime        = LocalDateTime.now();
         this.description     = description;
-        this.eventTypeId     = eventType.getId();
-        this.eventTypeNameRu = eventType.getNameRu();
-        this.eventTypeNameEn = eventType.getNameEn();
+        copyEventType(eventType);
 
         this.wayOfQueuingId              = registration.getWayOfQueuing().getId();
         this.clientConfirmationCode      = registration.getConfirmationCode();
-        this.departmentId                = registration.getDepartment().getId();
-        this.departmentNameRu            = registration.getDepartment().getNameRu();
-        this.departmentNameEn            = registration.getDepartment().getNameEn();
-        this.departmentNameCustomLanguage = registration.getDepartment().getNameCustomLanguage();
-
-        this.operationId                 = registration.getOperationNode().getOperation().getId();
-        this.operationNameRu             = registration.getOperationNode().getOperation().getNameRu();
-        this.operationNameEn             = registration.getOperationNode().getOperation().getNameEn();
-        this.operationNameCustomLanguage1 = registration.getOperationNode().getOperation().getNameCustomLanguage1();
-        this.operationNameCustomLanguage2 = registration.getOperationNode().getOperation().getNameCustomLanguage2();
-        // The third custom-language slot is read from the display-name getter, while slots 1 and 2
-        // use the plain name getters.
-        this.operationNameCustomLanguage3 = registration.getOperationNode().getOperation().getDisplayNameCustomLanguage3();
+        copyDepartment(registration.getDepartment());
+
+        copyOperation(registration.getOperationNode().getOperation());
         // Keeps the registration's scheduled start of service next to the event's own timestamp.
         this.preRegistrationStartServiceDateTime = registration.getStartServiceDateTime();
     }
@@ -235,9 +221,7 @@
      */
     public EventDTO(@NonNull final EventTypeDTO eventType, final ClientDTO client, final DeviceDTO device, final UserDTO user) {
         this.description = eventType.getNameRu();
-        this.eventTypeId = eventType.getId();
-        this.eventTypeNameRu = eventType.getNameRu();
-        this.eventTypeNameEn = eventType.getNameEn();
+        copyEventType(eventType);
 
         if (client != null) {
             this.clientId = client.getId();
@@ -247,10 +231,7 @@
             this.clientSegmentNameRu = client.getClientSegment().getNameRu();
             this.clientSegmentNameEn = client.getClientSegment().getNameEn();
             this.clientSegmentNameCustomLanguage = client.getClientSegment().getNameCustomLanguage();
-            this.departmentId = client.getDepartment().getId();
-            this.departmentNameRu = client.getDepartment().getNameRu();
-            this.departmentNameEn = client.getDepartment().getNameEn();
-            this.departmentNameCustomLanguage = client.getDepartment().getNameCustomLanguage();
+            copyDepartment(client.getDepartment());
 
             // For pre-registration code authorization the code is carried in the first authorization string
             if (client.getAuthorizationMethod().getId() == Constants.AUTHORIZATION_METHOD_4_PRE_REGISTER_CODE){
@@ -263,12 +244,7 @@
             this.authorizationMethodNameRu = client.getAuthorizationMethod().getNameRu();
             this.authorizationMethodNameEn = client.getAuthorizationMethod().getNameEn();
 
-            this.operationId = client.getOperationNode().getOperation().getId();
-            this.operationNameRu = client.getOperationNode().getOperation().getNameRu();
-            this.operationNameEn = client.getOperationNode().getOperation().getNameEn();
-            this.operationNameCustomLanguage1 = client.getOperationNode().getOperation().getNameCustomLanguage1();
-            this.operationNameCustomLanguage2 = client.getOperationNode().getOperation().getNameCustomLanguage2();
-            this.operationNameCustomLanguage3 = client.getOperationNode().getOperation().getDisplayNameCustomLanguage3();
+            copyOperation(client.getOperationNode().getOperation());
             // The client must have a group qualification with a group; its waitMaxTime is copied
             // as well.
             this.groupQualificationId = client.getGroupQualification().getId();
@@ -291,10 +267,7 @@
             // department 20 the event records department 20; a user without a department keeps the
             // client's.
             if (user.getDepartment() != null) {
-                this.departmentId = user.getDepartment().getId();
-                this.departmentNameRu = user.getDepartment().getNameRu();
-                this.departmentNameEn = user.getDepartment().getNameEn();
-                this.departmentNameCustomLanguage = user.getDepartment().getNameCustomLanguage();
+                copyDepartment(user.getDepartment());
             }
             this.userId = user.getId();
             this.userLogin = user.getLogin();
@@ -320,5 +293,37 @@
         this.dateTime = LocalDateTime.now();
     }
 
+    /**
+     * Copies the event type id and both names.
+     */
+    private void copyEventType(final EventTypeDTO eventType) {
+        this.eventTypeId     = eventType.getId();
+        this.eventTypeNameRu = eventType.getNameRu();
+        this.eventTypeNameEn = eventType.getNameEn();
+    }
+
+    /**
+     * Copies the department id and names, replacing any department recorded before.
+     */
+    private void copyDepartment(final DepartmentDTO department) {
+        this.departmentId                 = department.getId();
+        this.departmentNameRu             = department.getNameRu();
+        this.departmentNameEn             = department.getNameEn();
+        this.departmentNameCustomLanguage = department.getNameCustomLanguage();
+    }
+
+    /**
+     * Copies the operation id and names. The third custom-language slot is read from the
+     * display-name getter, while slots 1 and 2 use the plain name getters.
+     */
+    private void copyOperation(final OperationDTO operation) {
+        this.operationId                  = operation.getId();
+        this.operationNameRu              = operation.getNameRu();
+        this.operationNameEn              = operation.getNameEn();
+        this.operationNameCustomLanguage1 = operation.getNameCustomLanguage1();
+        this.operationNameCustomLanguage2 = operation.getNameCustomLanguage2();
+        this.operationNameCustomLanguage3 = operation.getDisplayNameCustomLanguage3();
+    }
+
 
 }
